In the personal center, tapping "delete" next to one of my babies, or "unfollow" next to a followed baby, sends the request to the server at once. One mistaken tap removes a baby and its record, or drops a follow, with no chance to back out. The action sits right next to "edit" in the same row, so such slips are easy.

Both actions should first ask the user to confirm, naming the row concerned. Nothing should be sent if the user cancels. Editing, the rules list and the other buttons should behave as they do now.

Today each baby row built in f_show_babies gets two actions through f_add_row. The first is the edit action, which opens ActivityAlbumAddMyBaby. The second is the delete action. Its listener builds an interface_app_delete_baby_req with user_id and baby.getBaby_id() and immediately starts thread_my_center_delete_my_baby on network_handler. Rows in f_show_care_babies work the same way with a single unfollow action, which builds an interface_app_delete_baby_relations_req and starts thread_my_center_delete_baby_relations. Neither path has any step between the tap and the network call, so the only thing between a slip of the finger and a deleted baby is the tap itself.

That is the gap I want to close. Deleting a baby is the worst case, since it probably removes the album record on the server and cannot be undone from this screen. The delete slot is also the second action in the same row as edit. Unfollowing is milder but just as silent. In both cases the user only sees the result when the 77831 or 77859 reply makes network_handler refetch the list and the row vanishes.

I will put a confirmation dialog in front of both requests. A small private helper, f_confirm, takes the action's string id, the text that identifies the row, and a Runnable. It shows an AlertDialog whose title and positive button both use the action's own string, R.string.delete or R.string.unfollow, and whose message is the row text. The negative button is the platform's android.R.string.cancel with no listener, so cancelling just dismisses the dialog. The Runnable runs only from the positive button's DialogInterface.OnClickListener. Both listeners then call f_confirm and move their existing request-building code, unchanged, into the Runnable. That way the request fields, the thread classes and the handler codes stay exactly as they are. The comments about the row staying until the refetch still hold, and I extend them to say that nothing is sent before confirmation. I also add a sentence about the confirmation to the header comment at the top of the file.

I reuse existing strings on purpose. The change is confined to this class, and the resources already hold a label for each action, the very labels the rows show. A dialog titled "delete" with the baby's row text as its message, a positive button labelled "delete" and a cancel button reads naturally. It needs no new string resource. For the message I want exactly the text the user saw in the row. For babies that is the name, two spaces and the birthday, so f_show_babies now computes that string once as a final local row_text. It passes row_text both to f_add_row and to the dialog, so the two can never drift apart. For followed babies the row text is already just baby.getBaby_name(), and I pass that.

The code itself suggests another spot: f_add_row, which every list goes through. I could add a "confirm" flag there and wrap the listener generically. I don't want that. f_add_row only knows listeners and text ids, and it serves the edit action and the rules rows too, which must not ask anything. Editing is reversible and opens another screen, and rules rows have no actions at all. Putting the prompt inside the two destructive listeners keeps f_add_row as it is, including its rule that a null listener hides the slot.

I also consider an undo approach: remove the row locally and delay the request for a few seconds. That would clash with how the screen works now. Rows are only ever redrawn from server results, and removeAllViews runs on every list reply, so a locally hidden row could come back on the next 77832 or 65537 message. A blocking confirmation fits the existing flow of "send, then refetch".

For example, take a baby named Lily born 2015-03-02. The row reads "Lily  2015-03-02". Today one tap on its delete action starts thread_my_center_delete_my_baby with Lily's baby_id. After a 77831 reply, f_get_babies refetches and Lily's row is gone. With the change, the same tap opens a dialog titled with the delete string, showing "Lily  2015-03-02", with delete and cancel buttons. Cancel sends nothing, and the list stays as drawn. Only the delete button starts the thread, and from then on the behaviour is the same as before. For a followed baby named Tom, a tap on unfollow now shows "Tom" under the unfollow title. Confirming sends the same interface_app_delete_baby_relations_req with Tom's baby_id as today.

Some edge cases. The loop variable baby is already final, so the inner Runnable can capture it, and row_text must be final for the same reason. If getBaby_name() returns null for a followed baby, setMessage(null) just shows no message, and the dialog still works. If the activity is recreated while the dialog is open, for instance on rotation, the dialog goes away with the old window and nothing has been sent. That is the safe outcome. Two very fast taps on the same action could open two dialogs. Each still needs its own confirmation, so the worst case is the duplicate request that two taps already produce today, and I leave it be.

The builder comes from android.app.AlertDialog and the button callback from android.content.DialogInterface. These are the platform classes matching the plain Activity this class extends, so I add those two imports. Runnable is in java.lang and needs nothing. Nothing in network_handler changes. The codes 77831 and 77859 still trigger the refetch, and failures still fall through to the generic failure toast.

Other code that opens this screen only passes the class to build or start it, so it is unaffected. A test that taps a delete or unfollow action and expects a request straight away will probably need updating, since it now also has to press the dialog's positive button.

A test should pin down that tapping delete on a baby row shows a dialog whose message equals that row's text, and that no delete request is made before confirmation. Pressing the negative button should leave the list unchanged and send nothing. Pressing the positive button should start exactly the request the old code sent, with the same user_id and baby_id. The same three checks apply to the unfollow action with the baby's name as the message. A last check should confirm that the edit action still opens ActivityAlbumAddMyBaby directly, with no dialog in between.

@@ -2,7 +2,8 @@
  * Runs the personal center: it edits the stored profile, lists the user's babies and followed
  * babies, shows the points rules, and offers feedback, cache clearing and update checks. Each
  * server call runs on its own thread that reports to the shared network_handler, which dispatches
- * on msg.what. List results redraw rows, and delete results refetch the matching list. The rules
+ * on msg.what. List results redraw rows, and delete results refetch the matching list. Deleting a
+ * baby or unfollowing one first asks for confirmation, and nothing is sent if the user cancels. The rules
  * result reads the rules from the local database, a profile-save success writes the fields into
  * preferences, and a version result goes to f_check_version. Codes the handler does not match show
  * a generic failure toast. Rows for all three lists are built by f_add_row.
@@ -10,6 +11,8 @@
 package com.dravitix.lovebabies.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -209,12 +212,32 @@
 		list.addView(row);
 	}
 
+	/**
+	 * Asks before an action that cannot be undone from this screen. The dialog is titled with the
+	 * action's own text and shows the row's text, and the action runs only from its positive button.
+	 */
+	private void f_confirm(int action_text, String row_text, final Runnable action) {
+		new AlertDialog.Builder(this)
+				.setTitle(action_text)
+				.setMessage(row_text)
+				.setPositiveButton(action_text, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void f_show_babies(List<table_album_my_baby> babies) {
 		// The old rows are removed first, so each result redraws the whole list instead of
 		// appending to it.
 		babies_layout.removeAllViews();
 		for (final table_album_my_baby baby : babies) {
-			f_add_row(babies_layout, baby.getBaby_name() + "  " + baby.getBirthday(), R.string.edit, new View.OnClickListener() {
+			// The same text labels the row and the delete confirmation.
+			final String row_text = baby.getBaby_name() + "  " + baby.getBirthday();
+			f_add_row(babies_layout, row_text, R.string.edit, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Editing opens ActivityAlbumAddMyBaby with request code 10001.
@@ -225,12 +248,18 @@
 			}, R.string.delete, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					interface_app_delete_baby_req req = new interface_app_delete_baby_req();
-					req.setUser_id(user_id);
-					req.setBaby_id(baby.getBaby_id());
-					// The row is not removed here. It disappears only when network_handler
-					// refetches the babies on a 77831 message.
-					new thread_my_center_delete_my_baby(network_handler, req).start();
+					// Nothing is sent until the user confirms.
+					f_confirm(R.string.delete, row_text, new Runnable() {
+						@Override
+						public void run() {
+							interface_app_delete_baby_req req = new interface_app_delete_baby_req();
+							req.setUser_id(user_id);
+							req.setBaby_id(baby.getBaby_id());
+							// The row is not removed here. It disappears only when network_handler
+							// refetches the babies on a 77831 message.
+							new thread_my_center_delete_my_baby(network_handler, req).start();
+						}
+					});
 				}
 			});
 		}
@@ -242,12 +271,18 @@
 			f_add_row(care_babies_layout, baby.getBaby_name(), R.string.unfollow, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					interface_app_delete_baby_relations_req req = new interface_app_delete_baby_relations_req();
-					req.setUser_id(user_id);
-					req.setBaby_id(baby.getBaby_id());
-					// As with babies, the row stays until a 77859 message makes network_handler
-					// refetch the followed babies.
-					new thread_my_center_delete_baby_relations(network_handler, req).start();
+					// As with deleting, nothing is sent until the user confirms.
+					f_confirm(R.string.unfollow, baby.getBaby_name(), new Runnable() {
+						@Override
+						public void run() {
+							interface_app_delete_baby_relations_req req = new interface_app_delete_baby_relations_req();
+							req.setUser_id(user_id);
+							req.setBaby_id(baby.getBaby_id());
+							// As with babies, the row stays until a 77859 message makes network_handler
+							// refetch the followed babies.
+							new thread_my_center_delete_baby_relations(network_handler, req).start();
+						}
+					});
 				}
 			}, 0, null);
 		}
